The card dialog tests promise more than they check, so a dialog that misroutes cards would still pass. The community case says cards fill the slots in order, but only slot 2 is looked at. The hand case never checks that slots 3 and 4 stay hidden. Suit-scoped hiding is never checked under the king's own suit. Slot replacement is only checked after Done. The Done test's name promises "with all" but only covers the empty case. Every claim in these comments should be backed by an assertion, so that an ordering, hiding or closing fault in the dialog fails a test.

Each test in this class drives the Showdown winner tab's card dialog with `toca`, `tocaCartas` and `eligeCartas`, then checks a few images or visibilities. The comments state the intended behaviour precisely. The assertions cover only part of what the comments state. That gap is the defect I want to close. A dialog that scrambles slots, leaks extra slots, hides ranks across suits, or closes at the wrong moment could pass today.

In the community test the comment says cards fill the slots in order. After tapping 2c, 3d, 4h and 5s the test reads only `imageViewCard2`. After Done it reads only `imgViewFlopCard0` and `imgViewRiverCard`. Suppose the dialog swapped slots 1 and 3, putting 5s in slot 1 and 3d in slot 3. The present assertions would still see `_4h` in slot 2, `_2c` on the first flop card and `_ks` on the river, and pass. I want all four filled slots checked against `_2c`, `_3d`, `_4h` and `_5s`. I also want slot 4 still showing `backside`, and the river checked to hold `_ks` before Done is tapped.

That test also never exercises Done with the board partly filled. The last test shows that Done is ignored while only one of two hand slots is filled. The community dialog should behave the same way with four of five slots filled. So in the middle of the sequence I tap Done and assert that `dialogo().isShowing()` is still true. This checks the five-slot variant of the same rule, and it also means the final Done really is the one that closes the dialog. The comment there needs to say that the river slot stays empty and Done waits for it.

The hand test checks only that `imageViewCard1` is shown and `imageViewCard2` is not. A layout bug that hid slot 2 but left slots 3 and 4 visible would pass, and so would one that hid slot 0. I want to assert that slots 0 and 1 are shown and that slots 2, 3 and 4 are all hidden. The ids 0 through 4 are the same ones the community test relies on, with `imageViewCard0`, `imageViewCard1` and `imageViewCard3` being the ones it skips. Under both the old and new checks, a correct two-slot dialog gives shown, shown, hidden, hidden, hidden.

The hiding test's comment says hiding is per suit. It checks the ace hidden under hearts, the king shown under hearts, and both ace and queen shown under clubs. It never opens diamonds, the suit where the king is actually in use. If the dialog hid nothing at all for seat 1's cards except the ace, the king assertion under hearts would still pass. I want to tap the diamonds button and assert that the king is hidden there while the ace and queen show. This presumably uses `buttonDiamonds`, the sibling of `buttonHearts` and `buttonClubs` that `tocaCartas` must already use for "3d" and "kd". The comment then has to mention diamonds too.

The slot-replacement test checks the seat images only after Done. That mixes two questions: whether tapping slot 0 retargets the next rank, and whether Done copies the slots to the seat. I want to assert `_2c` in `imageViewCard0` and `_kd` in `imageViewCard1` while the dialog is still open. There is a second consequence the class header implies. Ranks are hidden only while in use. Once ah is replaced by 2c, the ace is no longer in use, so tapping hearts should offer it again. I assert `opcion('a').isShown()` after switching back to hearts. If the dialog keeps hidden ranks in a list that is never pruned, this catches it. I put this check after the in-dialog image checks and before Done, so the final seat assertions stay as they are.

The last test is named for Done closing "without cards or with all", but it covers only the empty case. It also checks only slot 0 and seat card 0 for `backside`. Clear should empty both slots, so I also assert `backside` on `imageViewCard1` and on `imgViewPlayer1Card1`. For the "with all" half, I reopen the seat, tap ah and kd, and tap Done. Then I assert that the dialog is closed and that the seat shows `_ah` and `_kd`. This assumes `dialogo()` returns the most recently opened dialog. That is probably how the harness works, since every test reaches the open dialog through it without holding a reference.

I considered adding a helper that checks a whole row of slot images at once. With only two tests needing row checks, it would add indirection for little gain. The rest of the class spells each assertion out, so I keep the inline style. I also considered checking the turn and the other flop images on the table after Done. But the table ids the file already uses are only the first flop card and the river. Checking the dialog slots before Done pins the ordering just as firmly without depending on further view names.

No check is loosened or removed. Every existing assertion stays in place and in order, and the new ones sit around them. The comments I touch now describe exactly what is asserted. None of this changes production code. If any new assertion fails, it points at a real mismatch between the dialog and the behaviour these tests document.

@@ -35,10 +35,17 @@
         toca(enDialogo(R.id.buttonHearts));
         assertEquals(R.drawable._qh, imagen(opcion('q')));
         // Cards fill the slots in order, so the third, 4h, lands in slot 2, and the fifth, ks,
-        // goes to the river.
+        // goes to the river. With the river slot still empty, Done waits for it.
         tocaCartas("2c", "3d", "4h", "5s");
+        assertEquals(R.drawable._2c, imagen(enDialogo(R.id.imageViewCard0)));
+        assertEquals(R.drawable._3d, imagen(enDialogo(R.id.imageViewCard1)));
         assertEquals(R.drawable._4h, imagen(enDialogo(R.id.imageViewCard2)));
+        assertEquals(R.drawable._5s, imagen(enDialogo(R.id.imageViewCard3)));
+        assertEquals(R.drawable.backside, imagen(enDialogo(R.id.imageViewCard4)));
+        toca(enDialogo(R.id.buttonDone));
+        assertTrue(dialogo().isShowing());
         tocaCartas("ks");
+        assertEquals(R.drawable._ks, imagen(enDialogo(R.id.imageViewCard4)));
         toca(enDialogo(R.id.buttonDone));
         assertFalse(dialogo().isShowing());
         assertEquals(R.drawable._2c, imagen(vista(R.id.imgViewFlopCard0)));
@@ -48,8 +55,11 @@
     @Test
     public void unaManoTieneDosHuecos() {
         toca(vista(R.id.linearLayoutPlayer1Cards));
+        assertTrue(enDialogo(R.id.imageViewCard0).isShown());
         assertTrue(enDialogo(R.id.imageViewCard1).isShown());
         assertFalse(enDialogo(R.id.imageViewCard2).isShown());
+        assertFalse(enDialogo(R.id.imageViewCard3).isShown());
+        assertFalse(enDialogo(R.id.imageViewCard4).isShown());
     }
 
     @Test
@@ -59,12 +69,17 @@
         toca(enDialogo(R.id.buttonHearts));
         // Hiding is per suit: with ah and kd held by seat 1, the ace is hidden under hearts but
         // the king is not, and the queen just placed here is hidden too; under clubs both show
-        // again.
+        // again, and under diamonds only the king is hidden.
         assertFalse(opcion('a').isShown());
         assertTrue(opcion('k').isShown());
         tocaCartas("qh");
         assertFalse(opcion('q').isShown());
+        assertFalse(opcion('a').isShown());
         toca(enDialogo(R.id.buttonClubs));
+        assertTrue(opcion('a').isShown());
+        assertTrue(opcion('q').isShown());
+        toca(enDialogo(R.id.buttonDiamonds));
+        assertFalse(opcion('k').isShown());
         assertTrue(opcion('a').isShown());
         assertTrue(opcion('q').isShown());
     }
@@ -77,6 +92,11 @@
         // kd.
         toca(enDialogo(R.id.imageViewCard0));
         tocaCartas("2c");
+        assertEquals(R.drawable._2c, imagen(enDialogo(R.id.imageViewCard0)));
+        assertEquals(R.drawable._kd, imagen(enDialogo(R.id.imageViewCard1)));
+        // The replaced ace is no longer in use, so hearts offers it again.
+        toca(enDialogo(R.id.buttonHearts));
+        assertTrue(opcion('a').isShown());
         toca(enDialogo(R.id.buttonDone));
         assertEquals(R.drawable._2c, imagen(vista(R.id.imgViewPlayer1Card0)));
         assertEquals(R.drawable._kd, imagen(vista(R.id.imgViewPlayer1Card1)));
@@ -93,8 +113,18 @@
 
         toca(enDialogo(R.id.buttonClear));
         assertEquals(R.drawable.backside, imagen(enDialogo(R.id.imageViewCard0)));
+        assertEquals(R.drawable.backside, imagen(enDialogo(R.id.imageViewCard1)));
         toca(enDialogo(R.id.buttonDone));
         assertFalse(dialogo().isShowing());
         assertEquals(R.drawable.backside, imagen(vista(R.id.imgViewPlayer1Card0)));
+        assertEquals(R.drawable.backside, imagen(vista(R.id.imgViewPlayer1Card1)));
+
+        // Reopened with both slots filled, Done closes and the seat shows the two cards.
+        toca(vista(R.id.linearLayoutPlayer1Cards));
+        tocaCartas("ah", "kd");
+        toca(enDialogo(R.id.buttonDone));
+        assertFalse(dialogo().isShowing());
+        assertEquals(R.drawable._ah, imagen(vista(R.id.imgViewPlayer1Card0)));
+        assertEquals(R.drawable._kd, imagen(vista(R.id.imgViewPlayer1Card1)));
     }
 }
